VideoArguments takes the launch text exactly as it arrives. A meeting ID or PIN pasted with a space around it keeps that space, and a chat title of only spaces gives a blank title instead of the usual "CHAT". Please make both ways of building VideoArguments ignore whitespace around the meeting ID, PIN, chat title, guest name and phone number. A blank chat title should become "CHAT", and a blank guest name or phone number should count as not given. An empty meeting ID or PIN must stay empty rather than become null.

Both secondary constructors copy text straight from their source into the fields. The Bundle one passes getString("CHAT", "CHAT") and getString("GuestName", null) on as they are, and the SavedStateHandle one does the same with its own getString and the indexed getter. The defaults in those calls only help when a key has no value. A value that is present but consists of spaces is still a value, so the default never applies and the blank text reaches the field.

The meeting credentials have a related problem. In the joinRoomWithMeetingID branch, meetingID and meetingPin are assigned without any cleaning. These are values that a person probably types or pastes, and a copied ID easily carries a space at one end. Whatever joins the room then probably receives an ID that differs from the real one by an invisible character, and the user has little chance of seeing why it is refused.

The constructors are the right place to fix this, because they turn loosely typed launch values into the fields that the screen uses. VidyoViewModel builds its value with VideoArguments(args), so it gets clean text with no change on its side. Cleaning at each point of use would have to be repeated for every reader. I also leave the primary constructor alone: code that passes values there directly, or assigns one of the var fields later, has chosen that exact text, and silently altering it would be a surprise.

Not every field should treat blank text in the same way. For guestName and guestPhoneNo, a missing key already gives null, so a blank value can become null as well, and readers probably handle that case already. The chat title is a non-null String, so blank text has to become "CHAT", the same default that the getString calls already use. For meetingID and meetingPin I only trim. An empty PIN may be how a caller says that the meeting has none, and turning it into null would erase the difference between empty and absent.

That leads to three small private functions at the top of the file: one that trims and keeps null as null, one that also turns an empty result into null, and one that falls back to the chat title. Both constructors call the same functions, so the Bundle path and the SavedStateHandle path cannot drift apart in how they clean text. They take the text as a String? parameter instead of being extensions, which lets the SavedStateHandle side keep its indexed getter: the parameter type tells the compiler which type to read.

Take a Bundle with "MeetingID" set to " 48213 " and joinRoomWithMeetingID true. Today meetingID is " 48213 " with both spaces; afterwards it is "48213". With "CHAT" set to three spaces, chatTitleName is those three spaces today and becomes "CHAT". With "GuestName" set to "", guestName is "" today and becomes null, while a "MeetingPin" of "" stays "". Text without surrounding whitespace, such as "Ann Lee", passes through unchanged, and spaces inside a value are kept because only the ends are trimmed.

I leave historyId and jwtToken in the else branch as they are, and appId and authToken too. A program most likely supplies those rather than a person at a keyboard, so stray whitespace there would point to a fault in the caller that this class should not hide. The one effect that needs checking is code that reads guestName or guestPhoneNo and compares it with an empty string, since a blank value now arrives as null. Both fields can already be null when the key is absent, so such code should probably cope.

Tests should build the value from a Bundle and from a SavedStateHandle with the same entries and expect equal results. The useful cases are a padded meeting ID and PIN, an empty PIN that stays empty, a missing PIN that stays null, a blank chat title, and a blank guest name and phone number. One more case should show that a history ID and token with surrounding spaces come through untouched, so that nobody widens the trimming by accident.

@@ -11,6 +11,22 @@
 import androidx.lifecycle.SavedStateHandle
 import org.galsavik.telemedicine.coreTemplate.extentions.getBoolean
 import org.galsavik.telemedicine.coreTemplate.extentions.getString
+
+/**
+ * Drops the whitespace around text that a person may have typed or pasted. Null stays null and
+ * an empty result stays empty, so an absent value can still be told from an empty one.
+ */
+private fun trimTyped(text: String?): String? = text?.trim()
+
+/**
+ * Like [trimTyped], but blank text counts as absent and yields null.
+ */
+private fun typedOrNull(text: String?): String? = trimTyped(text)?.ifEmpty { null }
+
+/**
+ * A blank chat title gives the same default as an absent one.
+ */
+private fun chatTitleOrDefault(title: String?): String = typedOrNull(title) ?: "CHAT"
 
 /**
  * Some fields are var and may be changed after construction, which changes equals and hashCode
@@ -51,10 +67,10 @@
         arguments.getBoolean("MicStatus", false),
         arguments.getBoolean("CamStatus", false),
         arguments.getBoolean("isAutomaticRecordingEnabled", false),
-        arguments.getString("CHAT", "CHAT"),
+        chatTitleOrDefault(arguments.getString("CHAT", "CHAT")),
         arguments.getBoolean("isRecordingNeeded", false),
-        arguments.getString("PhoneNo", null),
-        arguments.getString("GuestName", null),
+        typedOrNull(arguments.getString("PhoneNo", null)),
+        typedOrNull(arguments.getString("GuestName", null)),
         arguments.getString("appId", ""),
         arguments.getString("authToken", "")
     ) {
@@ -62,8 +78,10 @@
         if (joinRoomWithMeetingID) {
             // Only this pair is read here, so historyId and jwtToken stay null even if the Bundle
             // holds them.
-            meetingID = arguments.getString("MeetingID", null)
-            meetingPin = arguments.getString("MeetingPin", null)
+            // Both may be pasted with stray spaces. They are only trimmed, so an empty PIN stays
+            // empty and does not turn into a missing one.
+            meetingID = trimTyped(arguments.getString("MeetingID", null))
+            meetingPin = trimTyped(arguments.getString("MeetingPin", null))
         } else {
             historyId = arguments.getString("HistoryId", null)
             jwtToken = arguments.getString("JWTToken", null)
@@ -83,17 +101,18 @@
         savedStateHandle.getBoolean("MicStatus", false),
         savedStateHandle.getBoolean("CamStatus", false),
         savedStateHandle.getBoolean("isAutomaticRecordingEnabled", false),
-        savedStateHandle.getString("CHAT", "CHAT"),
+        chatTitleOrDefault(savedStateHandle.getString("CHAT", "CHAT")),
         savedStateHandle.getBoolean("isRecordingNeeded", false),
-        savedStateHandle["PhoneNo"],
-        savedStateHandle["GuestName"],
+        typedOrNull(savedStateHandle["PhoneNo"]),
+        typedOrNull(savedStateHandle["GuestName"]),
         savedStateHandle.getString("appId", ""),
         savedStateHandle.getString("authToken", "")
     ) {
         // Same branching as the Bundle constructor, so the unused credential pair stays null.
         if (joinRoomWithMeetingID) {
-            meetingID = savedStateHandle["MeetingID"]
-            meetingPin = savedStateHandle["MeetingPin"]
+            // Trimmed only, as in the Bundle constructor.
+            meetingID = trimTyped(savedStateHandle["MeetingID"])
+            meetingPin = trimTyped(savedStateHandle["MeetingPin"])
         } else {
             historyId = savedStateHandle["HistoryId"]
             jwtToken = savedStateHandle["JWTToken"]
